The approval node member adapter can only present a list that is being edited. Its final row always becomes the add entry, whatever data sits there, and every other row offers a delete button. A screen that only displays the approvers of a node would therefore lose its last member behind the add icon and invite deletions it does not support. Support a read-only presentation in which every item appears as a member and no delete button is visible. It should be possible to switch an adapter already in use, and existing users must see exactly what they see today.

The adapter decides what a row is purely from its position. When position equals itemCount - 1, the row ignores its itemData, loads the add icon and gets an empty name. Every other row is bound as a member, and ivDeleteUserNode is set to View.VISIBLE without any condition. Both choices assume that the user is editing the node, and nothing on the class lets a caller say otherwise.

That assumption breaks as soon as the list is only meant to be looked at. With three real members and no trailing placeholder, positions 0 and 1 show a name and a delete button, while position 2 turns into the add entry and the third member disappears. A caller could append a dummy bean to save the last member, but the add icon would still be on screen, and so would the delete buttons.

I want one switch for both effects, because an add entry and delete buttons belong to the same idea: the list can be changed. Two separate flags would allow mixtures that nobody needs yet, such as deleting without adding, and each mixture would need its own rules. So I add a public property, editable, which starts as true. ApprovalProcessSetNodeUser creates the adapter with no constructor arguments, and both that call and the rows it produces stay as they are.

A constructor parameter with a default value would also keep that call compiling, but it would fix the mode for the lifetime of the adapter. A node view may well move between editing and viewing, so a mutable property suits it better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the mode affects the delete button of every row and the meaning of the last one, so rebinding a single position would not be enough.

In handleViewData the position test gains the editable condition and moves into a local value, isAddEntry, so the branch says what it is about. With three items and editable true, position 2 gives true and the row is the add entry, exactly as now. With editable false the same position gives false, so the row goes through the member branch and shows its own avatar and targetNameStr. With a single item, position 0 is the add entry in the editable mode and an ordinary member in the read-only one.

For the delete button I use View.INVISIBLE in read-only mode rather than View.GONE. The add entry already hides its button that way so that the space is kept, and following it means a row should not change its dimensions when the mode is switched. The value has to be assigned in both cases, since a recycled holder may still carry the visibility from its previous bind. The deleted marker is independent of all this: a member whose deleted is true still shows it, which is useful information for a reader too.

The one thing callers must know is what the list contains. An editable list needs a trailing item that gives up its place to the add entry, whereas a read-only list must contain members only. If a caller switches the mode and leaves the placeholder in, that placeholder is bound as a member. I state this in the property's comment instead of dropping the last item silently, because the adapter cannot tell a placeholder from a real member. Click handling probably lives with the caller, and it still has to be checked that a screen using the read-only mode does not treat a tap on the last row as a request to add someone.

A test should bind three items in each mode. By default, position 2 must have an empty name, and positions 0 and 1 a visible delete button. With editable false, all three must show their names with the button invisible. It should also rebind the same holder after switching back to true, to prove that the button returns, and check that a deleted member in the last position of a read-only list shows its marker.

@@ -1,8 +1,9 @@
 /*
- * Binds the members of one approval node to avatar rows and turns the final row into an add entry.
+ * Binds the members of one approval node to avatar rows. While the list is editable, the final row
+ * is an add entry and ordinary rows show a delete button; a read-only list shows members only.
  * For ordinary rows the head picture value picks between setView with the member's avatar and a
- * local image, the name comes from targetNameStr, and a delete button is shown. A deleted marker
- * appears only for members flagged as deleted.
+ * local image, and the name comes from targetNameStr. A deleted marker appears only for members
+ * flagged as deleted.
  */
 package com.jz.workspace.ui.approval.adapter
 
@@ -20,6 +21,22 @@
 
 class ApprovalProcessSetNodeUserAdapter :
     CommonViewBindingAdapter<ProcessCrowdsBean, WorkspaceItemApprovalProcessSetNodeUserBinding>() {
+
+    /**
+     * Whether members can be added and deleted. When true, the last item of the list is only a
+     * placeholder for the add entry. When false, every item is shown as a member without a delete
+     * button, so the list must not contain that placeholder.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode affects the delete button of every row, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +59,12 @@
         // is shown again below only when deleted is exactly true, so null counts as not deleted.
         holder.viewBinding.tvItemDeleted.visibility = View.GONE
 
-        // The last position, itemCount - 1, ignores its itemData and shows the add icon, an empty
-        // name and an invisible but space-keeping delete button; with 3 items, position 2 is the
-        // add entry.
-        if (position == itemCount - 1) {
+        // In an editable list the last position, itemCount - 1, ignores its itemData and shows the
+        // add icon, an empty name and an invisible but space-keeping delete button; with 3 items,
+        // position 2 is the add entry. A read-only list has no add entry, so position 2 is then an
+        // ordinary member.
+        val isAddEntry = editable && position == itemCount - 1
+        if (isAddEntry) {
             holder.viewBinding.llItemAvatar.loadLocalPic(R.drawable.common_icon_member_add_1117, position)
             holder.viewBinding.tvItemName.text = ""
             //隐藏关闭按钮
@@ -59,8 +78,12 @@
                 holder.viewBinding.llItemAvatar.loadLocalPic(processCrowdsBeanHeadPic, position)
             }
             holder.viewBinding.tvItemName.text = itemData.targetNameStr()
-            //显示关闭按钮
-            holder.viewBinding.ivDeleteUserNode.visibility = View.VISIBLE
+            //可编辑时显示关闭按钮，只读时隐藏但保留占位
+            holder.viewBinding.ivDeleteUserNode.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             if (itemData.deleted == true) {
                 holder.viewBinding.tvItemDeleted.visibility = View.VISIBLE
             }
